A remembered search period can have its search time altered from outside without anyone assigning it. The record shares its Date object with whoever created it and with whoever reads `searchDate`, so adjusting that Date elsewhere silently rewrites when the search was made, and shifts the record's equality and hash along with it.

The search time should change only when a new value is assigned to `searchDate`. Creating, reading and assigning it must work as today. Callers that alter the returned Date in place will no longer affect the record, which is intended.

`RecentPeriodsEntity` takes `searchDate` as a plain `var` constructor property of type `Date`. That means the record stores the very reference it is given, and the getter hands the same reference out again. `java.util.Date` is mutable: its `time` can be set in place. So the record, the code that built it and any code that reads the property can all hold one shared object, and each of them can change the moment at which the search was made.

The start and end dates do not have this problem, because Joda's `LocalDate` is immutable. The guest counts and the pet flag are `var`s too, but an `Int?` or `Boolean?` can only change through an assignment on the record itself. `searchDate` is the one value among these that can change without its setter running. The damage goes beyond the time, since `hashCode` mixes in `searchDate.hashCode()` and equality covers all nine constructor values. The comment in `equals` already warns that changing a `var` moves the hash, but with a shared `Date` a reader cannot even find the place where the change happens by looking for assignments.

Take a `Date` at 1000 milliseconds that is passed to the constructor and afterwards set to 5000 by its owner. Under the present lines the record's `searchDate.time` becomes 5000, and its hash goes up by 4000, because that `Date` hash is the last term added. With a copy taken at construction the record still reports 1000 and keeps its hash. The same happens on the way out: if a caller reads `searchDate` and sets `time` to 0 on the result, today the record itself moves to the epoch, whereas with a copying getter only the caller's own object moves.

I therefore want the record to own its `Date`. The constructor takes `searchDate` as an ordinary parameter, and a property of the same name and type in the class body starts from a copy of it. The setter copies the assigned value and the getter returns a fresh copy. All three are needed. Copying only at construction would leave the setter and the getter as leaks, and skipping just the getter would still let a reader rewrite the record.

One alternative is to turn `searchDate` into a `Long` or some immutable time type, which would remove the problem at the root. That changes the type seen by every caller and probably by the database mapping, so it is too much for this fix. Another is to leave `searchDate` out of the hash, but that would only hide one symptom, as the stored time would still drift. A separate backing property holding milliseconds would also work, but the persistence layer might take it for a further column, so I prefer the property's own `field`.

Existing use keeps compiling. The save action and the generated DAO both construct the entity directly, and the constructor keeps its parameter names, types and order. The property stays a public `var` of type `Date`, which is probably what the database layer matches by name. I declare it ahead of `id`, so the order of the properties stays as it is.

One behaviour does change for callers: altering the returned `Date` in place no longer reaches the record, and two reads give equal but distinct objects. Any code that relies on in-place changes would have to assign instead, and that still has to be checked. A `Date` subclass is also reduced to a plain `Date` with the same milliseconds, so the hash comment should say that the stored copy is a plain one. The extra allocation per read is negligible for a small record like this.

Tests should pin down three cases: altering the `Date` passed to the constructor, altering one that was assigned, and altering one that was read back. In each case `searchDate` and `hashCode()` must stay as they were. A fourth test should assign a new `Date` and check that the record does report the new time, since assignment must keep working.

@@ -3,6 +3,9 @@
  * date, optional guest counts and pet flag, and the time the search was made. Equality, hashing
  * and the text form all use the nine constructor values and leave out id. Two records that differ
  * only in id therefore compare equal.
+ *
+ * The record owns its search time: it copies the Date it is given and hands out copies, so the time
+ * changes only when searchDate is assigned.
  */
 package com.eldevan.mountainview.homes.core.database.entity.search.recent
 
@@ -19,8 +22,19 @@
     var adults: Int?,
     var children: Int?,
     var isPetFriendly: Boolean?,
-    var searchDate: Date,
+    searchDate: Date,
 ) {
+    /**
+     * The time the search was made. A Date can be changed in place, so the record keeps its own
+     * copy. Changing the Date that was passed in, or one that was read from here, does not affect
+     * the record. Assign a new value to change the time.
+     */
+    var searchDate: Date = Date(searchDate.time)
+        get() = Date(field.time)
+        set(value) {
+            field = Date(value.time)
+        }
+
     /**
      * Starts at 0 and is left out of equals and hashCode, so setting it later does not change the
      * hash.
@@ -36,8 +50,9 @@
         if (trackableProperties != other.trackableProperties) return false
         if (startDate != other.startDate) return false
         if (endDate != other.endDate) return false
-        // These var fields take part in equality, so changing one after the record is put in a
-        // hash-based collection changes its hash.
+        // These var fields take part in equality, so assigning one after the record is put in a
+        // hash-based collection can change its hash. Assignment is the only way to change them:
+        // searchDate never shares its Date with a caller.
         if (adults != other.adults) return false
         if (children != other.children) return false
         if (isPetFriendly != other.isPetFriendly) return false
@@ -56,8 +71,8 @@
         result = 31 * result + (adults?.hashCode() ?: 0)
         result = 31 * result + (children?.hashCode() ?: 0)
         result = 31 * result + (isPetFriendly?.hashCode() ?: 0)
-        // A Date hashes and compares by its millisecond value, so searches made at different
-        // instants are never equal.
+        // The stored copy is always a plain Date, which hashes and compares by its millisecond
+        // value, so searches made at different instants are never equal.
         result = 31 * result + searchDate.hashCode()
         return result
     }
